An interest read from a damaged or hand-edited save keeps null texts and an output count of zero or less, although its needs are already cleaned. Loading should leave every kept interest with usable texts and a count of at least one, so later flip calculations can rely on it.

When a profile is repaired, each flip goes through its own fillNulls, but an interest only gets its needs filtered: null needs, needs without a key and needs whose amount is not above zero are removed. Nothing there looks at the interest's own name, itemId, source or outputs, nor at the name of a need that survives. An explicit null or a zero in the saved data therefore passes straight through to whatever reads the interest next. The ledger works with an item id, a source and an output count alongside the needs, so it probably spreads a cost over that count, and zero would be a bad divisor.

I want Interest to repair itself the way Flip does, so the filter on needs moves into it unchanged and the profile loop just calls it. Adding the checks inline in the profile loop would also work, but it would make that loop the only one that knows the inner fields of its entries. Dropping interests with a bad count is the other option; I prefer to keep them, because the key and the needs are still useful and one is the smallest count that makes sense.

Take an interest with key "A", a null name, outputs 0, and two needs: "B" with a null name and amount 2, and "C" with amount 0. Today "C" goes away, while the interest keeps its null name and outputs 0, and "B" keeps its null name. Afterwards "C" still goes away, the interest is named "A" with outputs 1, and the remaining need is named "B". An interest with outputs 4 and all texts present comes out the same as before.

A test should pin down both cases, plus a negative count and null itemId and source becoming empty strings. Need names have to be filled after the filter, since only then is each need known to be non-null with a key. It still has to be checked that no caller deliberately stores a count of zero; I think that is unlikely.

@@ -68,7 +68,7 @@
             for (Flip flip : flips)
                 flip.fillNulls();
             for (Interest interest : interests)
-                interest.needs.removeIf(need -> need == null || need.key == null || !(need.amount > 0));
+                interest.fillNulls();
         }
     }
 
@@ -128,6 +128,24 @@
         public double coins;
         public long at;
         public boolean explicit;
+
+        void fillNulls() {
+            // The same key fallback as in Lot, here for the interest and for each of its needs.
+            if (name == null)
+                name = key;
+            if (itemId == null)
+                itemId = "";
+            if (source == null)
+                source = "";
+            // An interest yields at least one item, so a smaller count is read as one.
+            if (outputs < 1)
+                outputs = 1;
+            needs.removeIf(need -> need == null || need.key == null || !(need.amount > 0));
+            for (Need need : needs) {
+                if (need.name == null)
+                    need.name = need.key;
+            }
+        }
     }
 
     public static final class Need {
